When a row view is created, the adapter fills the holder field by field with separate lookup and cast statements. Adding a new field means editing the inflation branch and the holder class in step. The holder should find its own views from the row it wraps.

Today the `convertView == null` branch does three things. It creates an empty `ItemView` and inflates `item_list_fans_forat`. Then it assigns `iv_renzhen`, `tv_nickname` and `rv_pic` one at a time through `convertView.findViewById` with a cast, the first two split over two lines. The holder class is only a bag of three mutable fields. The knowledge of which id belongs to which field lives in `setConvertView`, away from the declarations it fills. A field could be declared in `ItemView` and never assigned, and that would only show up later as a NullPointerException when binding. The branch is also longer than it needs to be.

I want `ItemView` to take the inflated row in its constructor and resolve its three views there. The fields can then be `final`, so the compiler checks that every one is assigned. The creation branch becomes: inflate, build the holder from the view, set the tag. The other option would be a small local helper method that fills an existing holder. That still keeps the fields mutable and splits the mapping across two places, so the constructor is the simpler choice. The order changes only in that the holder is now built after inflation, which it has to be, since it needs the row view. Nothing else in the branch changes.

The lookups are the same ids and casts as before. For a fresh row, `tv_nickname` still resolves to `R.id.tv_nickname`, so a user with `userNickname` "abc" still shows "abc". For a recycled row, the `else` branch still reads the holder from the tag. The badge and avatar logic below reads the same three fields by the same names, so it is untouched. The `"0"` check still hides `iv_renzhen`, and the `rv_pic` tag comparison still skips reloading the same head link. The `private class` stays private and its field names stay the same, so nothing outside the adapter notices. The caller still constructs the adapter with context, list and an empty type string. A test can inflate one row and confirm that the three holder fields are non-null and match the expected ids.

@@ -41,14 +41,8 @@
         // item_list_fans_forat is inflated only on the first use of a row view, and it has no
         // follow button; later binds take the holder from the view's tag.
         if (convertView == null) {
-            itemView = new ItemView();
             convertView = mInflater.inflate(R.layout.item_list_fans_forat, null);
-            itemView.iv_renzhen = (ImageView) convertView
-                    .findViewById(R.id.iv_renzhen);
-            itemView.tv_nickname = (TextView) convertView
-                    .findViewById(R.id.tv_nickname);
-            itemView.rv_pic = (ImageView) convertView.findViewById(R.id.rv_pic);
-
+            itemView = new ItemView(convertView);
             convertView.setTag(itemView);
 
         } else {
@@ -80,9 +74,15 @@
     }
 
     private class ItemView {
-        private ImageView iv_renzhen;// 是否认证歌手
-        private TextView tv_nickname;
-        private ImageView rv_pic;
+        private final ImageView iv_renzhen;// 是否认证歌手
+        private final TextView tv_nickname;
+        private final ImageView rv_pic;
+
+        ItemView(View root) {
+            iv_renzhen = (ImageView) root.findViewById(R.id.iv_renzhen);
+            tv_nickname = (TextView) root.findViewById(R.id.tv_nickname);
+            rv_pic = (ImageView) root.findViewById(R.id.rv_pic);
+        }
     }
 
 }
